Toasts shown through the shared helpers can never replace one another. While one is on screen, any later toast call is silently dropped for up to two or three and a half seconds. That suits repeated taps, but it also swallows messages that matter more than the one showing, such as an error that arrives just after a routine notice. Callers need a way to ask for their toast to replace the visible one instead of being discarded. Existing calls must keep today's drop-while-shown behaviour, and a replaced toast must never cut its successor short.

Today both `toast` overloads post a block to the UI thread. The block checks `toastIsBeingShown`, and if the flag is clear it builds a toast, stores it in `currentToast`, shows it and raises the flag. It then starts a `Timer` whose task calls `destroyCurrentToast` after `SHORT_DELAY` or `LONG_DELAY`. That method cancels whatever `currentToast` holds at that moment and clears the flag. Any call made while the flag is up simply does nothing. So the gate has only one policy, drop the newcomer, and no caller can say "this one is more important".

Adding a replace mode exposes a second weakness that the single policy currently hides. The timer never records which toast it belongs to; `destroyCurrentToast` acts on the global `currentToast`. If a newer toast took over, the old toast's timer would fire first, cancel the newer toast early and reopen the gate while it should still be closed. The cleanup also runs on the timer thread, while the show logic runs on the UI thread. A check on `currentToast` followed by a write to the flag could interleave with a replacement happening on the UI thread.

The plan is to give each overload a sibling that takes a `replaceCurrent` boolean. The existing three-argument overloads delegate with false, so every current caller behaves exactly as before. Both paths funnel into one private helper that takes a `CharSequence`. That removes the duplicated show-and-schedule body instead of copying it a third and fourth time. For the resource-id form I resolve the text with `activity.getText`, which is what `Toast.makeText` with a resource id does internally, so styled strings still keep their spans.

Inside the helper, a replacing call that finds the flag raised cancels the visible toast and lowers the flag. It then falls through to the normal show path. The timer task captures the exact toast it was scheduled for. Instead of touching state from the timer thread, it posts the cleanup to `uiThreadHandler`, so showing, replacing and destroying all happen on the UI thread and cannot interleave. `destroyCurrentToast` takes that toast and does nothing unless it is still `currentToast`. I considered dropping the `Timer` in favour of `postDelayed` on the handler. That is a larger change to the scheduling than this option needs, so the timer stays and only hands its work back.

Example one: a call with the default mode, then a second default call 500 ms later. Today the second is dropped, and at 2000 ms the first toast's timer cancels it and clears the flag. With the new lines it is the same: the second is dropped, and at 2000 ms the posted cleanup finds `currentToast` still equal to the first toast, cancels it and clears the flag. The only difference is that the cleanup runs on the main looper a moment after the timer fires.

Example two: a short toast A, then toast B with `replaceCurrent` true 500 ms later. Today B would be dropped. With the new lines, A is cancelled at 500 ms, B is shown and its timer is scheduled for 2000 ms after that, which is 2500 ms overall. At 2000 ms A's timer posts its cleanup, sees `currentToast` is B and leaves everything alone. At 2500 ms B's cleanup cancels B and reopens the gate. A replacing call made when nothing is showing behaves exactly like a default call.

Comments have to follow. The field note on `toastIsBeingShown` says it is cleared on a Timer thread, and the note on `currentToast` says the timer cancels whatever it holds. Both become false and must describe the UI-thread cleanup and the identity check. The comments inside the old bodies that said cleanup runs on the timer thread move into the helper in corrected form. I make `currentToast` volatile too. After the change it is only touched on the UI thread, so this is a cheap precaution rather than a need.

A Robolectric test should pin down three things. Two default calls within the delay show only the first. A replacing call shows the second and cancels the first. Advancing the clock past the first toast's delay leaves the flag raised until the second toast's own delay has passed. It should also check that the resource-id and String overloads still block each other in the default mode, since they share one gate.

@@ -70,8 +70,8 @@
 
   private static final String TAG = "ViewUtils";
   /**
-   * Set on the UI thread by `toast` and cleared on a Timer thread by `destroyCurrentToast`; it is
-   * volatile so the UI thread sees the clear.
+   * Set by `toast` and cleared by `destroyCurrentToast`, both on the UI thread; it stays volatile
+   * so that a read from any other thread still sees the latest value.
    */
   private static volatile boolean toastIsBeingShown = false;
   /**
@@ -84,10 +84,10 @@
    */
   private static final int LONG_DELAY = 3500; // 3.5 seconds
   /**
-   * The most recently shown toast; `destroyCurrentToast` cancels whatever this holds when its
-   * timer fires.
-   */
-  private static Toast currentToast;
+   * The most recently shown toast. A toast's timer clears the shared state only while this still
+   * holds that same toast, so the timer of a replaced toast leaves its successor alone.
+   */
+  private static volatile Toast currentToast;
 
   /**
    * Bound to the main looper, so every Runnable posted here runs on the UI thread whatever thread
@@ -296,64 +296,65 @@
 
   // Avoids showing multiple overlapping Toasts.
   public static void toast(final Activity activity, final int toastText, final int length) {
+    toast(activity, toastText, length, false);
+  }
+
+  /**
+   * With `replaceCurrent` false, a call made while a toast is shown is dropped. With it true, the
+   * shown toast is cancelled and this one takes its place, so more urgent text is not lost.
+   */
+  public static void toast(final Activity activity, final int toastText, final int length, final boolean replaceCurrent) {
+    activity.runOnUiThread(() -> showToast(activity, activity.getText(toastText), length, replaceCurrent));
+  }
+
+  // Runs on the UI thread. All overloads share the flag, so they suppress or replace each other.
+  private static void showToast(final Activity activity, final CharSequence toastText, final int length,
+                                final boolean replaceCurrent) {
     // Toast, by default will show for a fixed amount of time, calling it twice doesn't help
-    activity.runOnUiThread(() -> {
-      // The check runs on the UI thread, so calls made while a toast is flagged as shown are
-      // dropped, not queued. Each overload and the String overload share this flag, so they
-      // suppress each other too.
-      if (!toastIsBeingShown) {
-        currentToast = Toast.makeText(activity, toastText, length);
-        currentToast.show();
-        toastIsBeingShown = true;
-        // For example, `Toast.LENGTH_LONG` gives 3500 ms before the reset, and `LENGTH_SHORT` or
-        // any other value gives 2000 ms.
-        int delay = SHORT_DELAY;
-        if (length == Toast.LENGTH_LONG) delay = LONG_DELAY;
-        // Each shown toast starts its own Timer thread, which ends after its one task;
-        // destroyCurrentToast then runs on that thread, not the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Cancels the toast and clears the flag, so the next `toast` call can show again.
-            destroyCurrentToast();
-            timer.cancel(); // ends this toast's timer thread
-          }
-        }, delay);
-      }
-    });
+    if (replaceCurrent && toastIsBeingShown && currentToast != null) {
+      currentToast.cancel();
+      toastIsBeingShown = false;
+    }
+    if (!toastIsBeingShown) {
+      final Toast shownToast = Toast.makeText(activity, toastText, length);
+      currentToast = shownToast;
+      shownToast.show();
+      toastIsBeingShown = true;
+      // For example, `Toast.LENGTH_LONG` gives 3500 ms before the reset, and `LENGTH_SHORT` or
+      // any other value gives 2000 ms.
+      int delay = SHORT_DELAY;
+      if (length == Toast.LENGTH_LONG) delay = LONG_DELAY;
+      // Each shown toast starts its own Timer thread, which ends after its one task; the cleanup
+      // is handed back to the UI thread so it cannot interleave with a replacement.
+      final Timer timer = new Timer();
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          uiThreadHandler.post(() -> destroyCurrentToast(shownToast));
+          timer.cancel(); // ends this toast's timer thread
+        }
+      }, delay);
+    }
   }
 
   /**
    * Same flow as the resource-id overload above, but the text is passed as a String.
    */
   public static void toast(final Activity activity, final String toastText, final int length) {
-    // Toast, by default will show for a fixed amount of time, calling it twice doesn't help
-    activity.runOnUiThread(() -> {
-      if (!toastIsBeingShown) {
-        currentToast = Toast.makeText(activity, toastText, length);
-        currentToast.show();
-        toastIsBeingShown = true;
-        int delay = SHORT_DELAY;
-        if (length == Toast.LENGTH_LONG) delay = LONG_DELAY;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            destroyCurrentToast();
-            timer.cancel(); // ends this toast's timer thread
-          }
-        }, delay);
-      }
-    });
-  }
-
-  /**
-   * Called from the Timer thread; it cancels the toast held in `currentToast` at that moment and
-   * reopens the gate.
-   */
-  private static void destroyCurrentToast() {
-    currentToast.cancel();
+    toast(activity, toastText, length, false);
+  }
+
+  public static void toast(final Activity activity, final String toastText, final int length, final boolean replaceCurrent) {
+    activity.runOnUiThread(() -> showToast(activity, toastText, length, replaceCurrent));
+  }
+
+  /**
+   * Runs on the UI thread when `toast`'s timer fires. It cancels `toast` and reopens the gate only
+   * if `toast` is still the current one; a replaced toast was already cancelled.
+   */
+  private static void destroyCurrentToast(final Toast toast) {
+    if (currentToast != toast) return;
+    toast.cancel();
     toastIsBeingShown = false;
   }
 
